The policies view state gives no trace of what happens to a call. When the presenter asks for an error, a loading change or a policies list, the call may reach a screen or may only be queued because no view is attached, and both look the same from outside. That makes a missing error or an empty list hard to diagnose.

Please make it possible to follow each call in the log: whether it was queued or sent, and to which view instance. Error texts and policy contents must stay out of the log, and what the views receive must not change.

Each of the four view methods has the same shape. It creates a command, passes it to `viewCommands.beforeApply`, and then checks `hasNotView()`. If no view is attached, the method returns at once. Otherwise it calls the same method on every entry of `views` and finishes with `viewCommands.afterApply`. Neither branch leaves any record, so the early return and the full loop cannot be told apart afterwards.

This matters most for `showErrorMessage`. The comment there already says that an error raised without a view stays queued and reaches the next view that attaches. Someone investigating an error that shows up late, or on a different screen instance, has to guess whether that path was taken. The same doubt applies to `showPolicies`: an empty screen can mean that the list had no items, that no view was attached, or that the view received the list and failed to draw it. The view state is the one place that knows which of the first two happened.

I want one line for each outcome. The `hasNotView()` branch logs that the call was queued, and the loop logs one line per view. With `showErrorMessage("Timeout")` and no view attached, the present code queues the command and returns silently. The new code queues it in the same way, logs `showErrorMessage(7 characters) queued, no view attached`, and returns. With a list of three policies and two attached views, the present code calls `showPolicies` on both and says nothing. The new code makes the same two calls and logs a line starting with `showPolicies(3 items) sent to` before each of them.

I considered a single line per call with the number of views, but that loses the detail that helps most. While a screen is being recreated, two instances of the same class could be involved, and a count or a bare class name would not separate them. The delivery line therefore contains the class name of the view plus its identity hash in hexadecimal. The identity hash is not guaranteed to be unique, but it is good enough for reading a log, and it does not depend on how a view implements `hashCode` or `toString`.

The delivery line is written before the view is called, not after. If a view throws inside `showPolicies`, the exception leaves the loop and `afterApply` is never reached, exactly as today. Because the log line comes first, the last line for that call names the view that was being called. Logging afterwards would leave out precisely the view that failed. The cost is that "sent" only means that the call was about to be made, so the comment on the helper says when it is written. I do not catch the exception, since that would alter behaviour for the sake of a log line.

The content of the log needs some care. An error message may come from a server and may contain personal data, and the policy models probably do as well. I log only `message.length` for errors and `items.size` for lists. That is enough to recognise an empty message or an empty list: `showPolicies(emptyList())` appears as `showPolicies(0 items)`, which answers the first question about a blank screen. `showLoading()` and `hideLoading()` have no arguments, so their names are sufficient.

For the logger itself I use `java.util.logging`, because it comes with the platform and brings no new dependency. The logger is a private top-level value named after the class, so it can be configured separately from others. All lines go out at `Level.FINE`. These are routine events, and the default `java.util.logging` configuration stops at `INFO`, so an ordinary run stays quiet until someone lowers the level. `logDelivery` checks `isLoggable` first, so the identity hash and the longer message are not computed when nobody reads them. The short `call` string is built on every call, which is cheap next to updating a screen.

The four methods build their `call` text themselves, and two small private helpers write the lines. The wording of the outcomes therefore lives in one place each. I could have put the logging into the `apply` methods of the commands, but the loops call the views directly and do not go through `apply`, so live calls would not appear at all. Replay to a view that attaches later probably does go through `apply`, and it is not covered here. The queued line still shows that a call was waiting for such a view.

The public surface does not move. `PoliciesPresenter` gets its view state through a provider that calls `PoliciesViewState()` without arguments, and the constructor stays like that. The order of `beforeApply`, the view calls and `afterApply` is untouched, and so is the early return. The comment about a queued error in `showErrorMessage` stays directly above the check it explains.

A test should set the logger to `FINE`, attach a handler that collects records, and cover both branches. Without a view, `showErrorMessage("Timeout")` should give exactly one record that contains `queued` and does not contain the text `Timeout`. With two fake views, `showPolicies` should give two records with different identity hashes, and both fakes should receive the same list. A third case could use a fake that throws, and check that the exception still reaches the caller and that the last record names that fake's class.

@@ -10,6 +10,11 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Calls are logged at FINE, so they stay silent until the level of this logger is lowered.
+private val logger: Logger = Logger.getLogger(PoliciesViewState::class.java.name)
 
 // Moxy view state of PoliciesView, in the form Moxy generates: one command per view method.
 class PoliciesViewState : MvpViewState<PoliciesView>(), PoliciesView {
@@ -17,10 +22,16 @@
     override fun showErrorMessage(message: String) {
         val command = ShowErrorMessageCommand(message)
         viewCommands.beforeApply(command)
+        // Only the length is logged, because the text may contain personal data.
+        val call = "showErrorMessage(${message.length} characters)"
         // When no view is attached, the method returns before afterApply. A OneExecution error
         // therefore stays queued and reaches the next view that attaches.
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued(call)
+            return
+        }
         for (view in views) {
+            logDelivery(call, view)
             view.showErrorMessage(message)
         }
         viewCommands.afterApply(command)
@@ -29,8 +40,13 @@
     override fun showLoading() {
         val command = ShowLoadingCommand()
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        val call = "showLoading()"
+        if (hasNotView()) {
+            logQueued(call)
+            return
+        }
         for (view in views) {
+            logDelivery(call, view)
             view.showLoading()
         }
         viewCommands.afterApply(command)
@@ -44,8 +60,13 @@
     override fun hideLoading() {
         val command = HideLoadingCommand()
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        val call = "hideLoading()"
+        if (hasNotView()) {
+            logQueued(call)
+            return
+        }
         for (view in views) {
+            logDelivery(call, view)
             view.hideLoading()
         }
         viewCommands.afterApply(command)
@@ -54,11 +75,35 @@
     override fun showPolicies(items: List<PolicyUiModel>) {
         val command = ShowPoliciesCommand(items)
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        // Only the number of policies is logged, not their contents.
+        val call = "showPolicies(${items.size} items)"
+        if (hasNotView()) {
+            logQueued(call)
+            return
+        }
         for (view in views) {
+            logDelivery(call, view)
             view.showPolicies(items)
         }
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Logs a call that found no view attached. Its command is in the queue, but no view has seen
+     * it yet.
+     */
+    private fun logQueued(call: String) {
+        logger.fine("$call queued, no view attached")
+    }
+
+    /**
+     * Logs a call just before it goes to one view, so that if the view throws, the last line
+     * names that view. The identity hash tells apart two instances of the same view class.
+     */
+    private fun logDelivery(call: String, view: PoliciesView) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val id = Integer.toHexString(System.identityHashCode(view))
+        logger.fine("$call sent to ${view.javaClass.name}@$id")
     }
 
     /**
